The home screen tests take only the first start an action queues and never check that nothing else was started. If a card, drawer item, menu entry or exit button launched a second screen, the extra start would stay queued. The next check would then read it and blame the wrong action, or even pass because it happens to match. An action that starts nothing fails with a bare null pointer error instead of a clear message. Each action should be held to exactly one start, and a missing start should fail with a readable assertion.

The helper `sent` wraps `getNextStartedActivity`, which removes and returns the head of the shadow's queue of started intents. `assertStarts`, `fromDrawer` and the toolbar and exit-dialog checks each call it once per action, so they read the first start and leave anything after it in the queue. The comment in `cardsOpenTheTenCategoriesInOrder` says "sent drains the queue on each pass". That is not true: one call takes one intent, not all of them.

This can hide a real fault. Suppose the first card started `Amaa` and then also `Amab`, and the second card started nothing. Today, pass 0 takes `Amaa` and passes. Pass 1 clicks the second card and takes the leftover `Amab`, which matches `LISTS[1]`, so the loop passes even though two cards are wrong. With a different leftover, the failure would name the second card even though the first one misbehaved. The drawer loop has the same flaw because `fromDrawer` returns a single `sent(home)`. So does the toolbar sequence, where privacy, share link, share apk, rate and more-apps each read one intent in turn.

The opposite case fails poorly. If an action starts nothing, `sent` returns null, and `assertStarts` or the caller of `fromDrawer` calls `getComponent()` on it. The test dies with a NullPointerException rather than saying that nothing was started.

I will add a small helper `only`. It takes the next intent, asserts with a message that it is not null, then asserts that a second `sent` call returns null, and returns the intent. It sits just above `assertStarts`, and `assertStarts` uses it. `fromDrawer` returns `only(home)`. The five toolbar checks and the negative exit-dialog check switch from `sent` to `only`. With the first-card fault above, pass 0 now fails at the first card with "more than one screen was started". A card that starts nothing fails with "nothing was started" instead of an NPE.

I am leaving `sent` itself alone rather than tightening it. Other tests call `HomePageTest.sent` and `HomePageTest.start(HomePageTest.sent(...))`, and some of those may rely on its one-at-a-time, null-when-empty behaviour. A separate helper keeps their results unchanged. Putting the emptiness check into `assertStarts` alone would not cover the drawer, toolbar or dialog paths, which read intents directly. Checking emptiness only once at the end of each test would still blame the wrong step.

Some places stay on `sent`. In the push-link test, the rejected values rely on `assertNull(sent(home))`, which `only` cannot express. The accepted link is outside this scope. In `webScreensLoadTheirAddresses`, the fab intent is read with `sent` and passed to `start`, but the drawer half goes through `fromDrawer`, so it gets the new check. I am not adding a "starts nothing" check to the positive exit button: the test only claims that it finishes the screen, and I do not want to assert behaviour the file does not already state.

After the night-mode loop, `only(home)` runs on `controller.get()` after the recreations. It checks the new instance's own queue, and recreation should not add started intents there. If it did, the old single `sent` in the same spot would already have read the wrong intent. The sharing and view checks keep the same assertions on the intent they receive. Only the count around them gets stricter, so no existing check is loosened.

I also need to fix the cards comment so it explains that `assertStarts` now takes the single start and confirms the queue is empty. That way a stray start fails at the card that caused it. Extra messages on `assertNotNull` and `assertNull` use the string overloads of the JUnit asserts already imported, so no new import is needed.

@@ -110,8 +110,19 @@
         assertEquals(STORE, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Takes the start an action caused and checks that it was the only one: sent removes a single
+     * intent, so a second start would otherwise stay queued and be read by the next check.
+     */
+    static Intent only(Activity activity) {
+        Intent intent = sent(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", sent(activity));
+        return intent;
+    }
+
     static void assertStarts(Class<?> screen, Activity activity) {
-        assertEquals(screen.getName(), sent(activity).getComponent().getClassName());
+        assertEquals(screen.getName(), only(activity).getComponent().getClassName());
     }
 
     /** Lets the drawer's slide finish: it advances on draw, which does not run here, and posts its end. */
@@ -136,7 +147,8 @@
         // Unlike isDrawerOpen, isDrawerVisible turns false only once the drawer is fully off
         // screen.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        return sent(home);
+        // Each drawer item must start exactly one thing, so a leftover cannot reach the next item.
+        return only(home);
     }
 
     static Menu toolbarMenu(Home_page home) {
@@ -175,8 +187,8 @@
     public void cardsOpenTheTenCategoriesInOrder() {
         Home_page home = open();
         for (int i = 0; i < 10; i++) {
-            // sent drains the queue on each pass, so the i-th check sees only the start caused by
-            // the i-th card.
+            // assertStarts takes the one start and checks the queue is then empty, so a card that
+            // started a second screen fails at that card rather than at the next one.
             home.findViewById(CARDS[i]).performClick();
             assertStarts(LISTS[i], home);
         }
@@ -232,15 +244,15 @@
         home.onOptionsItemSelected(menu.findItem(R.id.privacy_policy));
         // From the toolbar, the privacy policy opens as a view of the address, while the drawer
         // item starts Privacy_policy.
-        assertEquals(POLICY, sent(home).getDataString());
+        assertEquals(POLICY, only(home).getDataString());
         home.onOptionsItemSelected(menu.findItem(R.id.share_link_menu));
-        assertSharesStoreLink(sent(home));
+        assertSharesStoreLink(only(home));
         home.onOptionsItemSelected(menu.findItem(R.id.shara_full_apk_menu));
-        assertSharesApk(home, sent(home));
+        assertSharesApk(home, only(home));
         home.onOptionsItemSelected(menu.findItem(R.id.rate_menu));
-        assertEquals(STORE, sent(home).getDataString());
+        assertEquals(STORE, only(home).getDataString());
         home.onOptionsItemSelected(menu.findItem(R.id.more_apps_menu));
-        assertEquals(STUDIO, sent(home).getDataString());
+        assertEquals(STUDIO, only(home).getDataString());
     }
 
     static AlertDialog exitDialog(Home_page home) {
@@ -276,7 +288,7 @@
 
         home = open();
         press(exitDialog(home), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(STORE, sent(home).getDataString());
+        assertEquals(STORE, only(home).getDataString());
         assertFalse(home.isFinishing());
 
         home = open();
